Let the scan band in ScanView leave through the top of the view. Today a pass ends while the whole 50dp gradient band is still visible below the top edge, so the band vanishes abruptly and the line jumps back to the bottom. Each frame also creates a new gradient, which is wasteful for an animation that repeats forever.

A pass should still take 3 seconds at constant speed, even though the line then moves slightly faster. Nothing should be painted outside the view, and drawing should allocate no shader. The debug message about the measured height may go.

The animator counts from `mAnimHeight` down to 0, and `transformY` is the top edge of the line. The gradient band hangs 50dp below that edge. When the count reaches 0, the line is at the top of the view, but the band still covers the first 50dp. The next repeat sets the value back to the full height, so the band disappears in one frame. The cause is the end point of the range: it describes where the line arrives, not where the band has gone.

Take a view 600 pixels high on a screen with three pixels per dp, so the band is 150 pixels tall. At the end of a pass `transformY` is 0 and the band fills the area from 0 to 150, a quarter of the view. One frame later the line is at 600 and nothing is visible. The smaller the view, the larger the share that blinks out. `GridImageView2` takes a `ScanView` from an item holder, so small views are probably a normal case.

The second weakness is in `onDraw`. It assigns `buildLinearGradient()` to `mShaderPaint.shader` on every frame, and that function creates a `LinearGradient` and looks up two colours. At 60 frames per second, a pass of 3000 ms builds about 180 gradients that differ only in their vertical position. The animator repeats without end, so this garbage continues for as long as the scan runs.

Both problems come from storing an absolute pixel offset as the animated state. The animator has to know the height, `onMeasure` has to keep its range up to date, and the gradient has to be rebuilt for each offset. I prefer to animate the progress of a pass from 0 to 1 and to work out the offset in `onDraw`, where the current height is available anyway.

The smallest alternative is to change the end value from 0 to minus the band height. That would fix the abrupt ending, but the new end value would have to be repeated in `initAnim` and in `onMeasure`, and the two could drift apart. It would also leave the gradient allocation untouched. With a progress value the distance is defined in one expression, and the animator never depends on the layout.

For the gradient, a local matrix on the shader would also avoid a new object per frame. Moving the canvas is simpler, because the line and the band share the same top edge. After `canvas.translate`, both rectangles start at 0, and the existing `linearGradient`, which already runs from 0 to 50dp, fits the band without any adjustment. The field therefore stops being just an initial shader and becomes the only one.

The offset becomes `height` minus the progress multiplied by `height + mBandHeight`. In the 600 pixel example the line travels 750 pixels instead of 600. At progress 0 the line is at 600, as it is today. At progress 0.5 the present code puts it at 300, while the new code puts it at 225. At progress 1 it is at -150, so the band ends exactly at the top edge and there is nothing left to blink out.

The duration stays at 3000 ms and the interpolator stays linear, so the line has to move faster: 250 pixels per second instead of 200 in that example. It reaches the top edge at progress 0.8, which is 2400 ms into the pass, and the band needs the remaining 600 ms to leave. I accept this difference because the rhythm of one pass every three seconds is the more recognisable property. Stretching the duration with the height would also tie the animator to the layout again.

Today the animated value is an `Int`, so the line always sits on a whole pixel. A float offset could blur the edges of the thin line or make them shimmer. I therefore convert the travelled distance with `toInt()` before I subtract it from the height. At progress 1 the distance is exactly the height plus the band, so the conversion does not leave a stray row of the band at the top.

The band now extends past the top edge during the last part of a pass, as it already extends past the bottom edge at the beginning. A parent normally clips its children, but it can be told not to. In that case the longer pass would paint over whatever lies above the view. I clip the canvas to the view's own rectangle before the translation, and `save` and `restore` confine both the clip and the translation to this drawing. With such a parent, the overflow below the bottom edge also disappears, which fits the same rule.

Once the animator works with progress, the `onMeasure` override has no task left. It forwards to `super`, records the height, updates the animator's range and writes a debug message. Measuring itself is entirely the work of `super`, so dropping the override does not alter the size of the view. The debug message about the measured height goes with it, because it reports a field that no longer exists.

A height change in the middle of a pass needs no special handling. If the view shrinks from 600 to 400 pixels at progress 0.5, the next draw computes a distance of 275 pixels and puts the line at 125. It is still halfway along its path. The height is read at draw time, so there is also no need for a provisional value before the first measurement, which is the role that the initial 50dp of `mAnimHeight` plays today.

The 50dp value now matters in three places: the end of the gradient, the travel distance and the height of the band rectangle. If these disagreed, the band would either be cut off or fail to leave the view completely. I keep the value in `mBandHeight` and the 2dp of the line in `mLineHeight`, both computed once per view. The comments that describe `transformY`, the range of the animator and the replaced shader have to be rewritten, because they would otherwise be false.

A test should pin down the two ends of a pass. Drawing into a bitmap at progress 0 should leave the view empty, because the line starts on the bottom edge, and progress 1 should leave it empty as well. At progress 0.5 in a view of 600 pixels with a band of 150, the first painted row should be 225. A canvas larger than the view should show that no pixel outside its bounds is touched. It is also worth checking that the shader on the paint is the same object after several draws.

@@ -1,10 +1,10 @@
 /*
- * Draws a horizontal scan line that moves from the bottom of the view to the top every 3 seconds
- * and repeats, with a fading 50dp gradient band below it. startScan shows the view and creates,
- * then starts, a ValueAnimator that counts from the measured height down to 0. Each update stores
- * the value in transformY and invalidates the view, and onDraw paints the line and the band at
- * that offset only while startAnim is true. onMeasure keeps the animator's range matched to the
- * view's height, and stopScan hides the view and pauses the animator.
+ * Draws a horizontal scan line that rises from the bottom of the view every 3 seconds and repeats,
+ * with a fading 50dp gradient band below it. A pass ends when the band has left through the top.
+ * startScan shows the view and creates, then starts, a ValueAnimator that counts the progress of
+ * a pass from 0 to 1. Each update stores the value in mScanProgress and invalidates the view.
+ * While startAnim is true, onDraw derives the offset from that progress and the view's height and
+ * paints the line and the band there. stopScan hides the view and pauses the animator.
  */
 package com.oblavia.airobot.widget
 
@@ -26,22 +26,29 @@
     View(context, attrs, defStyleAttr) {
 
     /**
-     * Starts at 50dp, and onMeasure replaces it with the measured height. The animator copies this
-     * value when it is created, and onMeasure updates its range with later measurements.
+     * The height of the gradient band in pixels. A pass runs this far beyond the top of the view,
+     * so that the band is gone before the line starts again at the bottom.
      */
-    private var mAnimHeight = getDp(50)
+    private val mBandHeight = getDp(50)
 
     /**
-     * The top edge of the line in pixels, where 0 is the top of the view.
+     * The height of the solid line in pixels.
      */
-    private var transformY = 0
+    private val mLineHeight = getDp(2)
+
+    /**
+     * How much of the current pass is done: at 0 the line is on the bottom edge of the view, at 1
+     * the whole band is above the top edge.
+     */
+    private var mScanProgress = 0f
 
     private var valueAnimator: ValueAnimator? = null
 
     private val mLinePaint = Paint()
 
     /**
-     * Only the initial shader: onDraw replaces it on every frame with one built at the current
+     * The shader of mShaderPaint. It runs from the translucent colour at 0 to transparent at
+     * mBandHeight, and onDraw moves the canvas instead of building a new gradient for each
      * offset.
      */
     private val linearGradient: LinearGradient
@@ -63,7 +70,7 @@
             0f,
             0f,
             0f,
-            getDp(50).toFloat(),
+            mBandHeight.toFloat(),
             ContextCompat.getColor(context, R.color.color_fb97e0_80),
             ContextCompat.getColor(context, com.obvelix.core.R.color.transparent),
             Shader.TileMode.CLAMP
@@ -74,29 +81,15 @@
         }
     }
 
-    /**
-     * The gradient runs from the translucent colour at transformY to transparent 50dp lower; for
-     * example, at transformY 200 it spans from 200 to 200 + 50dp.
-     */
-    private fun buildLinearGradient() = LinearGradient(
-        0f,
-        transformY.toFloat(),
-        0f,
-        (transformY + getDp(50)).toFloat(),
-        ContextCompat.getColor(context, R.color.color_fb97e0_80),
-        ContextCompat.getColor(context, com.obvelix.core.R.color.transparent),
-        Shader.TileMode.CLAMP
-    )
-
     private fun initAnim() {
-        // The count goes from the height down to 0, so the line moves upward, taking 3000 ms per
-        // pass at constant speed.
-        valueAnimator = ValueAnimator.ofInt(mAnimHeight, 0).apply {
+        // The animator counts progress, not pixels, so it does not depend on the view's height.
+        // Each pass takes 3000 ms at constant speed.
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             setDuration(3000)
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                transformY = it.animatedValue as Int
+                mScanProgress = it.animatedValue as Float
                 invalidate()
             }
         }
@@ -119,34 +112,32 @@
         startAnim = false
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mAnimHeight = measuredHeight
-        // Has an effect only after startScan has built the animator; before that, initAnim reads
-        // mAnimHeight directly.
-        valueAnimator?.setIntValues(mAnimHeight, 0)
-        Log.d("ScanView","onMeasure: $mAnimHeight")
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (startAnim){
+            // The distance covers the view and the band, cut to whole pixels to keep edges sharp.
+            val travelled = (mScanProgress * (height + mBandHeight)).toInt()
+            val lineTop = height - travelled
+            canvas.save()
+            // The band reaches past the view at both ends of a pass, so clip it to the bounds.
+            canvas.clipRect(0, 0, width, height)
+            canvas.translate(0f, lineTop.toFloat())
             // The solid line is 2dp tall, and the band drawn next covers it from the same top.
             canvas.drawRect(
                 0f,
-                transformY.toFloat(),
+                0f,
                 width.toFloat(),
-                (transformY + getDp(2)).toFloat(),
+                mLineHeight.toFloat(),
                 mLinePaint
             )
-            mShaderPaint.shader = buildLinearGradient()
             canvas.drawRect(
                 0f,
-                transformY.toFloat(),
+                0f,
                 width.toFloat(),
-                (transformY + getDp(50)).toFloat(),
+                mBandHeight.toFloat(),
                 mShaderPaint
             )
+            canvas.restore()
         }
     }
 }
